The packing helpers in FrameTransport only go one way. A caller that holds a long from pack or packBounds has to repeat the bit layout by hand to read the values back, and at least one drawing caller already splits a packed size itself with shifts and casts. Every such copy is one more place where the layout can drift from the encoder. The class should offer the reverse of both encodings: the two floats from a pack value and the four bounds from a packBounds value. It should also say clearly which bound values survive a round trip. Existing results must not change.

FrameTransport has two encoders. pack puts the raw bits of the first float in the high 32 bits of a long and the masked raw bits of the second float in the low 32. packBounds keeps the low 16 bits of each of left, top, right and bottom and stacks them from bits 48–63 down to bits 0–15. Neither has a decoder. The layout lives only in the encoder bodies and their comments, so anyone reading a packed value has to rebuild it from them.

That already happens. One painter node takes a packed size and recovers its halves with Float.intBitsToFloat on (int) (j1 >> 32) and on (int) j1, then packs the halved values again through pack. The knowledge works in that caller only because the caller copies the encoder's layout. If the layout were ever adjusted in one place, the copies would silently disagree. The fix belongs here, next to the encoders, so that encoding and decoding sit a few lines apart and share one description.

For the float pair I want two readers, one per half, both taking the packed long. The first shifts with >>> 32 and narrows to int. The second narrows the long to int directly, which keeps exactly the low 32 bits. Because pack masks the second float's bits with 0xFFFFFFFFL, nothing from the second float reaches the high half, and nothing from the low half survives the shift. Each reader is an exact inverse of its half of pack. For example, pack(1f, 0f) gives 0x3F800000_00000000. The first reader turns that back into 1f and the second into 0f. For pack(1f, 2.5f), the second reader returns 2.5f. Today none of this exists, and a caller must write the same shift and cast inline.

I prefer two separate readers over returning both floats together. A pair would mean a new object or array on paths that probably run during drawing, and the existing caller already wants the halves one at a time. Two static methods returning primitives match the style of the file, where every helper is a thin static wrapper with no allocation beyond what it returns.

The bounds need more care, because packBounds is lossy. It keeps 16 bits per value, and its comment says a negative value such as -1 becomes 0xFFFF. A decoder has to pick one reading of those 16 bits. It can either sign-extend, which brings back -32768..32767, or read them unsigned, which brings back 0..65535. The only packBounds caller I know of passes pixel sizes from roundToPx, so non-negative values are the real case. An unsigned reading gives them the full 16-bit range and never turns a large pixel count into a negative one. I choose unsigned and say in the comment that a negative input does not round-trip. -1 reads back as 65535, which is exactly the 0xFFFF the encoder comment promises is stored.

The bounds decoders are four one-line methods: left, top, right and bottom. Each calls a small private helper that shifts by 48, 32, 16 or 0 with an unsigned shift and masks with 0xFFFFL. Keeping the shift and mask in one helper means the four lanes cannot disagree about masking. The helper goes at the end of the class as a private method, so it adds nothing that other files might start to depend on. With packBounds(10, 40, 10, 40) the top reader gives 40 and the right reader gives 10. With packBounds(-1, 0, 0, 0) the left reader gives 65535. Using >>> rather than >> matters for the left lane: a stored 0x8000 or above sets the sign bit of the long, and the mask afterwards keeps the result correct either way, but the unsigned shift states the intent directly.

Nothing about the existing methods changes. pack and packBounds keep their bodies and comments, and the socket wrappers, collect helpers, supervisorJob, showFloatValue and rotate are untouched. Every current caller compiles and gets the same values. The encoder comments stay accurate. The class header comment lists what the class builds, so it should now also say the two packed longs can be read back, and the class-level line naming what the file groups should mention the codecs beside the Compose helpers.

A test should pin down several things. For a range of floats, including negative zero, infinities and subnormals, the two float readers should invert pack. For values 0..65535 in each position, the four bounds readers should invert packBounds. Each bounds lane should be independent: setting one input to 0xFFFF must not disturb the other three readers. A negative bound should come back as its low 16 bits, unsigned, so -1 yields 65535. A NaN check is less useful, since intBitsToFloat may canonicalise some payloads. A round trip compared with Float.compare or floatToIntBits on ordinary values is enough.

Moving the painter caller over to the new float readers is a natural follow-up. It stays out of scope here, since this change is confined to FrameTransport and that caller works today.

@@ -2,7 +2,8 @@
  * Groups thin static wrappers. Three socket-exchange aliases return SocketTransport's Response
  * unchanged, and two turn it into a FrameResponse. The collect helpers all call Effects.collect
  * with the given initial value and ignore their changed and defaults flags. The rest build small
- * values: a supervisor job, two bit-packed longs, a float indicator and a rotate modifier.
+ * values: a supervisor job, two bit-packed longs, a float indicator and a rotate modifier. Both
+ * bit-packed longs can also be read back here, so callers need not repeat their layouts.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
 
-// The files' name for the socket transfer (SocketTransport.exchange) and for a few Compose helpers beside it.
+// The files' name for the socket transfer (SocketTransport.exchange) and for a few Compose helpers
+// and packed-value encoders and decoders beside it.
 public final class FrameTransport {
     public static Response send(byte[] frame, int expectedLength, long timeoutMs, BluetoothSocket socket) {
         return SocketTransport.exchange(frame, expectedLength, timeoutMs, socket);
@@ -61,11 +63,43 @@
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
 
+    // The first float of a pack(first, second) value, taken from the high 32 bits.
+    public static float unpackFirst(long packed) {
+        // For example, unpackFirst(0x3F800000_00000000L) is 1f.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // The second float of a pack(first, second) value, taken from the low 32 bits.
+    public static float unpackSecond(long packed) {
+        // Narrowing keeps only the low 32 bits, so the first float cannot leak in. For example,
+        // unpackSecond(pack(1f, 2.5f)) is 2.5f.
+        return Float.intBitsToFloat((int) packed);
+    }
+
     // Four 16-bit bounds in one long: left, top, right, bottom.
     public static long packBounds(int left, int top, int right, int bottom) {
         // Each value keeps only its low 16 bits, left in bits 48-63 down to bottom in bits 0-15. A
         // negative value such as -1 becomes 0xFFFF.
         return ((long) (left & 0xFFFF) << 48) | ((long) (top & 0xFFFF) << 32) | ((long) (right & 0xFFFF) << 16) | (bottom & 0xFFFFL);
+    }
+
+    // Readers for a packBounds value. Each returns its stored 16 bits as 0..65535, so inputs in
+    // that range come back unchanged while a negative input does not: -1 reads back as 65535.
+    // For example, boundsTop(packBounds(10, 40, 10, 40)) is 40.
+    public static int boundsLeft(long packed) {
+        return lane16(packed, 48);
+    }
+
+    public static int boundsTop(long packed) {
+        return lane16(packed, 32);
+    }
+
+    public static int boundsRight(long packed) {
+        return lane16(packed, 16);
+    }
+
+    public static int boundsBottom(long packed) {
+        return lane16(packed, 0);
     }
 
     // GpsStatusPanel's twin (renderStatusSection) calls this FlowStates.gpsIndicator.
@@ -80,4 +114,9 @@
         // is returned. Otherwise the rotation is appended to the existing chain.
         return modifier instanceof UiModifier ? ((UiModifier) modifier).then(rotation) : rotation;
     }
+
+    // The 16 bits starting at shift, read without sign extension.
+    private static int lane16(long packed, int shift) {
+        return (int) ((packed >>> shift) & 0xFFFFL);
+    }
 }
